Deleting or updating a plugin condition record currently means sending both parts of the composite key, confSort and pluginConfId, inside a JSON body. Reading one record already takes the key from the path. DELETE with a body is awkward for many HTTP clients and proxies, and some strip it. A PUT body also has to repeat the key it is meant to identify.

Please let callers delete a record with DELETE, and update one with PUT, on the same /api/plugin/conf/wt/condition/{confSort}/{pluginConfId} path that GET uses. The existing body-based DELETE and PUT endpoints must keep working unchanged.

The controller maps a small CRUD surface for records keyed by the pair confSort and pluginConfId. The GET handler takes both key parts from the path, /api/plugin/conf/wt/condition/{confSort}/{pluginConfId}, builds a fresh DTO, sets the two fields and asks the service for the row. The DELETE and PUT handlers sit on the bare singular path /api/plugin/conf/wt/condition. They take everything, key included, from a @RequestBody DTO. The comment on deleteByPk says so outright: the path carries no identifiers, so both key fields must be in the JSON body.

That asymmetry is the gap. A client that has just fetched /api/plugin/conf/wt/condition/3/abc cannot send a DELETE to the same URL. It has to switch to the bare path and serialise {"confSort":3,"pluginConfId":"abc"} into a DELETE body. HTTP gives a DELETE body no defined meaning, and plenty of client libraries and intermediaries either refuse to send one or drop it. When that happens, Spring's @RequestBody (required by default) rejects the request before the service is ever reached. For PUT the body is normal, but the caller still has to copy the key into it, with no way to say which record is meant apart from the payload itself.

What I want is the resource-style form next to the existing one. DELETE and PUT should also answer on the keyed path, with confSort first and pluginConfId second, exactly as GET does. I am adding routes rather than changing the existing ones. The body-based DELETE and PUT on the bare path may well be used by the console front end or scripts, and swapping their contract would break those callers. Spring dispatches on path plus method. The bare path and the two-segment path never collide, and GET on the keyed path stays as it is.

I want one place that builds a DTO from the two path values. queryByPk already has three lines that do this. The keyed delete needs the same thing. Rather than copying those lines, I move them into a small private method, buildPkDTO, that returns a DTO with only confSort and pluginConfId set. queryByPk then calls it and behaves exactly as before: same fields set, same service call, same response. The helper is private, so nothing outside the controller can come to depend on it.

The keyed delete, deleteByPathPk, reads no body at all. It builds the key DTO, passes it to getService().deleteByPk and wraps the int result through getResponseData, just like the body-based handler. For /api/plugin/conf/wt/condition/3/abc today, DELETE lands on no handler because nothing maps DELETE for that pattern, so the client gets Spring's method-not-supported response. With the new route, the service receives a DTO with confSort 3 and pluginConfId "abc", and the response carries whatever count deleteByPk reports.

The keyed update, updateByPathPk, still needs a body for the new column values. The open question is what happens when the body also carries key fields that disagree with the path. I let the path win: the handler writes confSort and pluginConfId from the path onto the body DTO before calling updateByPk. The URL then always says which row is touched. A body with {"confSort":9,"pluginConfId":"zzz", ...} sent to /condition/3/abc updates row 3/abc, and a body that omits the key entirely works too. The alternative, rejecting mismatches with an error, would need a new error path and message that this controller has no convention for. Overwriting is the simpler rule and is easy to document in the handler's comment.

Edge cases follow what GET already does. A non-numeric first segment fails Spring's Integer conversion before either new method runs, as the queryByPk comment describes. pluginConfId is a single path segment, so a value containing a slash cannot be addressed this way; callers with such keys still have the body-based routes. PUT on the keyed path without a body is rejected by @RequestBody before the handler runs, which is the same behaviour the existing PUT has.

A few comments have to change to stay true. The header comment currently says GET, PUT and DELETE use the singular path. That is still right, but it should now also say that PUT and DELETE accept the key as path segments in the same order as GET. The comment inside deleteByPk ("the path carries no identifiers here") stays accurate for that handler, and I extend it to point at the keyed variant for clients that cannot send a DELETE body. The insert comment says insert shares the singular path with update and delete and is told apart only by POST. That remains true, because I add no POST route on the keyed path.

I leave several things alone: the list endpoint and its parameter binding, the insert endpoint, return types and the service interface. Apart from the new buildPkDTO helper, every new line calls only methods the file already uses: the DTO setters, getService().deleteByPk and updateByPk, getResponseData, and the PathVariable, RequestBody, RequestMapping, RequestMethod and ResponseBody annotations that are already imported. No import changes.

A test should pin down several things. First, DELETE /api/plugin/conf/wt/condition/3/abc with no body reaches deleteByPk with confSort 3 and pluginConfId "abc" and nothing else set. Second, PUT to the same path with a body naming a different key reaches updateByPk with 3 and "abc" while the other body fields pass through untouched. Third, GET on that path still returns what queryByPk returned before the refactor. Fourth, the original body-based DELETE and PUT on the bare path behave exactly as they do now. Finally, DELETE /api/plugin/conf/wt/condition/x/abc should fail on conversion without calling the service.

That covers it: two new routes, one shared key builder, and comments brought in line. The existing contract is unchanged for anyone already using it.

@@ -2,8 +2,10 @@
  * Maps REST endpoints for records identified by the pair confSort and pluginConfId onto
  * PluginConfWtConditionService. Each handler makes one call through the inherited getService() and
  * hands the result to the inherited getResponseData(). Listing is a POST to the plural path and
- * insert is a POST to the singular path, while GET, PUT and DELETE also use the singular path. The
- * controller holds no state of its own.
+ * insert is a POST to the singular path, while GET, PUT and DELETE also use the singular path. PUT
+ * and DELETE additionally accept the composite key as path segments, in the same confSort then
+ * pluginConfId order as GET, so clients need not repeat the key in a body. The controller holds no
+ * state of its own.
  */
 package com.lorrevo.allinapaas.deliver.console.web.controller.api;
 
@@ -56,9 +58,7 @@
         // pluginConfId. For example, /api/plugin/conf/wt/condition/3/abc gives confSort 3 and
         // pluginConfId "abc". If the first segment is not numeric, Spring's Integer conversion
         // fails before this method runs.
-        PluginConfWtConditionDTO inVo = new PluginConfWtConditionDTO();
-        inVo.setConfSort(confSort);
-        inVo.setPluginConfId(pluginConfId);
+        PluginConfWtConditionDTO inVo = this.buildPkDTO(confSort, pluginConfId);
         PluginConfWtConditionDTO outputVo = this.getService().queryByPk(inVo);
         return this.getResponseData(outputVo);
     }
@@ -71,8 +71,25 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PluginConfWtConditionDTO inPluginConfWtConditionDTO){
         // The path carries no identifiers here, so both key fields must be in the JSON body. The
-        // int result from the service is autoboxed into the Integer-typed response.
+        // int result from the service is autoboxed into the Integer-typed response. Clients that
+        // cannot send a DELETE body can use deleteByPathPk on the keyed path instead.
         int outputVo = this.getService().deleteByPk(inPluginConfWtConditionDTO);
+        return this.getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的主键删除信息
+     * @param confSort
+     * @param pluginConfId
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value="/api/plugin/conf/wt/condition/{confSort}/{pluginConfId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("confSort") Integer confSort
+            ,@PathVariable("pluginConfId") String pluginConfId){
+        // Same key order and conversion rules as queryByPk. No body is read, which suits clients
+        // and proxies that drop the body of a DELETE request.
+        int outputVo = this.getService().deleteByPk(this.buildPkDTO(confSort, pluginConfId));
         return this.getResponseData(outputVo);
     }
 
@@ -83,6 +100,25 @@
     @RequestMapping(value="/api/plugin/conf/wt/condition", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PluginConfWtConditionDTO inPluginConfWtConditionDTO){
+        int outputVo = this.getService().updateByPk(inPluginConfWtConditionDTO);
+        return this.getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的主键更新信息
+     * @param confSort
+     * @param pluginConfId
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value="/api/plugin/conf/wt/condition/{confSort}/{pluginConfId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("confSort") Integer confSort
+            ,@PathVariable("pluginConfId") String pluginConfId
+            ,@RequestBody PluginConfWtConditionDTO inPluginConfWtConditionDTO){
+        // The path identifies the record. Any key fields in the body are overwritten with the path
+        // values, so the path and the body cannot disagree about which row is updated.
+        inPluginConfWtConditionDTO.setConfSort(confSort);
+        inPluginConfWtConditionDTO.setPluginConfId(pluginConfId);
         int outputVo = this.getService().updateByPk(inPluginConfWtConditionDTO);
         return this.getResponseData(outputVo);
     }
@@ -100,4 +136,17 @@
         return this.getResponseData(outputVo);
     }
 
+    /**
+     * 按复合主键构造查询对象
+     * @param confSort
+     * @param pluginConfId
+     * @return PluginConfWtConditionDTO
+     */
+    private PluginConfWtConditionDTO buildPkDTO(Integer confSort, String pluginConfId){
+        PluginConfWtConditionDTO inVo = new PluginConfWtConditionDTO();
+        inVo.setConfSort(confSort);
+        inVo.setPluginConfId(pluginConfId);
+        return inVo;
+    }
+
 }
